Resized JPEGs always come out at whatever quality the JPEG writer picks by default. Callers cannot choose between smaller files, such as thumbnails, and sharper output, such as large transcodes. We want a way to resize image bytes to JPEG at a caller-chosen compression quality from 0.0 to 1.0. Values outside that range should be rejected with a clear error. Existing calls without a quality must behave exactly as today.

The byte-array `resizeImageAsJPG` decodes the image, draws a bicubic-scaled copy into a `TYPE_INT_RGB` buffer and encodes it with `ImageIO.write(bufferedResizedImage, "jpg", encoderOutputStream)`. That convenience call gives no way to pass write parameters, so the JPEG is always written with the writer's default compression, which is probably around 0.75 for the standard writer. Every caller gets the same trade-off. The cover-image path asks for small boxes and the transcoding path asks for boxes up to 4096x4096, yet none of them can ask for smaller or better files.

I will add a public overload that takes a `float` quality. Both public entry points delegate to one private worker that takes a nullable `Float`. When it is null, the worker calls the same `ImageIO.write` as now, so the three-argument method and the File overload keep producing byte-identical output. When a quality is given, the worker takes the first writer from `ImageIO.getImageWritersByFormatName("jpg")`. It sets `MODE_EXPLICIT` and the quality on its default `ImageWriteParam`, and writes an `IIOImage` through an `ImageOutputStream` wrapped around the same `ByteArrayOutputStream`. I considered making the three-argument method pass a sentinel such as -1. I rejected it because the sentinel would leak into the public signature as a magic value. I also chose not to switch everyone to the explicit writer with a hard-coded 0.75, because that could subtly change bytes that existing callers get today.

Validation happens in the public overload, before any decoding. `setCompressionQuality` would throw `IllegalArgumentException` itself for a bad value. The worker's catch block turns that exception into "Error reading image for resizing", which would misdescribe a caller mistake. I write the check as `!(pQuality >= 0f && pQuality <= 1f)` so that NaN is rejected as well. If no JPEG writer exists, `result` stays false and the existing "Error writing JPEG image" exception is raised, exactly as when `ImageIO.write` returns false. I dispose of the writer and close the `ImageOutputStream` in a finally block. Closing that stream flushes its cache into the byte array. Any IOException from creating or writing it falls into the existing IOException handler. The outer finally still closes the streams and flushes both images.

Here are two examples. With 4000x3000 bytes, a 800x800 box and quality 0.9, the image is sized to 800x600 as before. Today there is no way to request 0.9; with the change the JPEG is encoded at 0.9 and the descriptor still reports 800x600. With quality 1.5, the new overload throws "JPEG quality must be between 0.0 and 1.0, got 1.5" without touching the image data. Calls such as `resizeImageAsJPG(imageBytes, bounds[0], bounds[1])` still resolve to the three-argument method and get the same bytes.

The File overload and `rotateImage` keep their default encoding for now. The cover-image path resizes and then rotates, and it would lose a chosen quality at the rotate step anyway. A test should check three things. Two qualities such as 0.1 and 0.95 on the same input should give the same dimensions, with the lower quality producing fewer bytes. Values of -0.1, 1.1 and NaN should throw. The three-argument call should give the same bytes as before.

@@ -18,7 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.zensaria.library.local.metadata.ImageDescriptor;
 import org.slf4j.Logger;
@@ -33,6 +39,21 @@
      * re-encoded.
      */
     public static ImageDescriptor resizeImageAsJPG(byte[] pImageData, int pMaxWidth, int pMaxHeight) {
+        return resizeImage(pImageData, pMaxWidth, pMaxHeight, null);
+    }
+
+    /**
+     * Same as resizeImageAsJPG(byte[], int, int) but encodes the JPEG with the given compression
+     * quality, from 0.0 (smallest file) to 1.0 (best quality), instead of the writer default.
+     */
+    public static ImageDescriptor resizeImageAsJPG(byte[] pImageData, int pMaxWidth, int pMaxHeight, float pQuality) {
+        if (!(pQuality >= 0f && pQuality <= 1f)) {
+            throw new IllegalArgumentException(String.format("JPEG quality must be between 0.0 and 1.0, got %s", pQuality));
+        }
+        return resizeImage(pImageData, pMaxWidth, pMaxHeight, Float.valueOf(pQuality));
+    }
+
+    private static ImageDescriptor resizeImage(byte[] pImageData, int pMaxWidth, int pMaxHeight, Float pQuality) {
         ByteArrayInputStream in = null;
         BufferedImage img = null, bufferedResizedImage = null;
         ByteArrayOutputStream encoderOutputStream = null;
@@ -55,9 +76,30 @@
             g2d.dispose();
 
             encoderOutputStream = new ByteArrayOutputStream();
-            // ImageIO.write returns false when no writer accepts the image and format, which is
-            // turned into an exception instead of returning empty bytes.
-            boolean result = ImageIO.write(bufferedResizedImage, "jpg", encoderOutputStream);
+            // Without a quality ImageIO.write uses the writer default; with one, the first JPEG
+            // writer is driven explicitly. Either way result is false when no writer accepts the
+            // image and format, which is turned into an exception instead of returning empty bytes.
+            boolean result;
+            if (pQuality == null) {
+                result = ImageIO.write(bufferedResizedImage, "jpg", encoderOutputStream);
+            } else {
+                Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+                result = writers.hasNext();
+                if (result) {
+                    ImageWriter writer = writers.next();
+                    ImageWriteParam param = writer.getDefaultWriteParam();
+                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    param.setCompressionQuality(pQuality.floatValue());
+                    ImageOutputStream imageOut = ImageIO.createImageOutputStream(encoderOutputStream);
+                    try {
+                        writer.setOutput(imageOut);
+                        writer.write(null, new IIOImage(bufferedResizedImage, null, null), param);
+                    } finally {
+                        writer.dispose();
+                        imageOut.close();
+                    }
+                }
+            }
             if (!result) {
                 throw new RuntimeException("Error writing JPEG image");
             }
